ContextChain walks its links by recursion in several places. fold calls rest.fold before it applies its own head, minusKey calls rest.minusKey on every link that does not match, and hashCode adds rest.hashCode(). Each link therefore costs one stack frame. A context built up from many plus calls can overflow the stack just to be printed, hashed or have a key removed. These operations should walk the chain in a loop and use constant stack depth however long the chain is. Results, element order, identity returns and hash values must stay exactly as they are today.

ContextChain is a linked list. Each node holds a head element and a rest, and rest is either another ContextChain or a terminal ScopeContext. Several operations follow rest by recursion. fold computes this.rest.fold(obj, function) and then invokes the function with that result and this.head. minusKey checks this.head, and if the key is not there it calls this.rest.minusKey(key). hashCode returns head.hashCode() plus rest.hashCode(). On a chain of n links each of these nests about n calls deep, so the stack limit, not the heap, caps how long a context can usefully be.

The cause is structural. These methods are written as one-step definitions on a cons cell. That reads neatly, but the JVM does not eliminate tail calls, and fold and minusKey are not even tail recursive, because both do work after the inner call returns. fold applies the head on the way back out. minusKey rebuilds a ContextChain around whatever the inner call returned.

I want iterative versions that give the same answers. fold applies the terminal's own fold first and then the heads from the innermost link to the outermost. So I can walk the chain once, store the heads in order from outermost to innermost, call fold on the terminal non-chain rest, and then apply the function while iterating the stored heads backwards. For a chain A, then B, with terminal C, today's code computes f(f(C.fold("", f), B), A). The loop stores heads[0] = A and heads[1] = B, starts from C.fold("", f), applies B, then applies A. That is the same value, built from the same calls in the same order. The terminal still gets its own fold call, so a non-element terminal behaves as before.

To size the array I need the chain length. I add a private size() that counts the way the equality check already seems to count: it starts at 2 for a single link whose rest is an element, and adds one for each further ContextChain. The number of heads a walk can collect is at most the number of links, one less than size(), so the array never overflows. I could use an ArrayList and skip the counting pass, but that needs a new import and a growable list. Two linear passes over an array are cheaper and keep the file's plain style. size() is itself a loop, so it adds no recursion.

minusKey needs more care, because its identity results matter. Callers can compare results by reference to learn whether anything changed. Today, if the first link whose head answers get(key) is found, that level returns its rest, and every level above it returns either its bare head, when the inner result is EmptyContext.INSTANCE, or a new ContextChain of its head and the inner result. If no link matches, the terminal's minusKey is called. If it returns the terminal itself, every level sees minus == this.rest and returns this, so the whole call returns the original object.

The loop reproduces this. It walks from this and stores heads until it finds a link whose head.get(key) is non-null, and then takes that link's rest as the remainder. If it reaches the terminal first, it calls the terminal's minusKey. When that returns the terminal unchanged, the method returns this at once, which matches the chain of "return this" results the recursion produces. Otherwise the inner result becomes the remainder. Then it rebuilds from the innermost stored head outward: when the current result is EmptyContext.INSTANCE it becomes the bare head, and otherwise it becomes a new ContextChain of that head and the result.

I need to check that the early return this is the only case in which the recursion would have returned an existing object, apart from a match at the top. When a matching link is found, the level above it receives that link's rest. That is never the matching link itself, so minus == this.rest is false there. From then on every level receives either a bare head or a freshly built chain, and neither can be its own rest. So "unchanged" can only come from the terminal. When the match is the very first link, no heads are stored, the rebuild loop does nothing, and the method returns this.rest, exactly as the first branch does today.

Here is a worked case for minusKey with the chain A, then B, with terminal C, where only C carries the key. The recursion gives Empty from C, then B at B's level, then new ContextChain(A, B) at the top. The loop stores A and B, gets Empty as the remainder, turns it into B at index 1, and wraps it as ContextChain(A, B) at index 0. If the key matches B instead, the recursion returns C from B's level and a new ContextChain(A, C) from the top. The loop stores only A, takes C as the remainder, and builds ContextChain(A, C). If nothing carries the key and C.minusKey returns C, both versions return the original chain object.

hashCode is the simplest. Integer addition in Java wraps and is associative and commutative, so head plus rest, nested, equals the sum of all heads' hash codes plus the terminal's hashCode(). A loop that adds each head and finally the terminal's hash code gives the identical int for every chain, so hash-based collections that already hold contexts are unaffected. This matters because an inconsistent hash would break maps that key on contexts.

I leave the other methods alone. get already walks the chain in a loop. plus delegates to ContextOps. The element-by-element equality check also loops and is not part of this problem. toString probably renders through fold with a ContextFolds instance, so it becomes stack-safe without being touched. No signature changes, size() is private, and the Serializable form is untouched, because the fields stay the same and I add no serialization hooks.

There are edge cases. A chain whose terminal is EmptyContext.INSTANCE, if one is ever built, still works, because the terminal's own fold, minusKey and hashCode are delegated to exactly as before. A function passed to fold that throws will stop the loop at the same element where the recursion would have stopped, since the application order is the same. Heads are read once per walk, and nothing is cached, so chains behave exactly as before.

A test should build a chain of many thousands of links through repeated plus, or by constructing ContextChain directly. It should then fold over it, take hashCode and toString, and remove a key near the tail and one at the head, with none of these overflowing the stack. Alongside that, short chains of two and three links should pin the equivalences above. fold order should be checked with a string-building function, the hash should equal the sum of the element hashes plus the terminal's, and minusKey should return the same instance when no key matches, the rest when the head matches, and the bare head when only the terminal matched.

@@ -16,7 +16,34 @@
 
     @Override // unnamed.ScopeContext
     public final Object fold(Object obj, Function2 function) {
-        return function.invoke(this.rest.fold(obj, function), this.head);
+        // Collect heads outermost first, then apply them innermost first, without recursing per link.
+        ContextElement[] heads = new ContextElement[size()];
+        int count = 0;
+        ScopeContext current = this;
+        while (current instanceof ContextChain) {
+            ContextChain chain = (ContextChain) current;
+            heads[count++] = chain.head;
+            current = chain.rest;
+        }
+        Object accumulator = current.fold(obj, function);
+        for (int index = count - 1; index >= 0; index--) {
+            accumulator = function.invoke(accumulator, heads[index]);
+        }
+        return accumulator;
+    }
+
+    // Number of elements in the chain, counting the terminal rest as one element.
+    private int size() {
+        ContextChain current = this;
+        int size = 2;
+        while (true) {
+            ScopeContext rest = current.rest;
+            if (!(rest instanceof ContextChain)) {
+                return size;
+            }
+            current = (ContextChain) rest;
+            size++;
+        }
     }
 
     // Equal when both chains have the same length and every element of this chain is found in the other.
@@ -84,18 +111,40 @@
     @Override // unnamed.ScopeContext
     public final ScopeContext minusKey(ContextKey key) {
         key.getClass();
-        if (this.head.get(key) != null) {
-            return this.rest;
-        }
-        ScopeContext minus = this.rest.minusKey(key);
-        if (minus == this.rest) {
-            return this;
+        // Walk down to the first link holding the key, remembering the heads passed on the way.
+        ContextElement[] heads = new ContextElement[size()];
+        int count = 0;
+        ContextChain current = this;
+        ScopeContext remainder;
+        while (true) {
+            if (current.head.get(key) != null) {
+                remainder = current.rest;
+                break;
+            }
+            heads[count++] = current.head;
+            ScopeContext rest = current.rest;
+            if (rest instanceof ContextChain) {
+                current = (ContextChain) rest;
+            } else {
+                ScopeContext minus = rest.minusKey(key);
+                if (minus == rest) {
+                    return this;
+                }
+                remainder = minus;
+                break;
+            }
         }
 
-        if (minus == EmptyContext.INSTANCE) {
-            return this.head;
+        // Rebuild the remembered heads around what is left, innermost first.
+        ScopeContext result = remainder;
+        for (int index = count - 1; index >= 0; index--) {
+            if (result == EmptyContext.INSTANCE) {
+                result = heads[index];
+            } else {
+                result = new ContextChain(heads[index], result);
+            }
         }
-        return new ContextChain(this.head, minus);
+        return result;
     }
 
     @Override // unnamed.ScopeContext
@@ -123,7 +172,15 @@
 
     @Override
     public final int hashCode() {
-        return this.head.hashCode() + this.rest.hashCode();
+        // Sum of every head's hash plus the terminal rest's hash, computed without recursing per link.
+        int hash = 0;
+        ScopeContext current = this;
+        while (current instanceof ContextChain) {
+            ContextChain chain = (ContextChain) current;
+            hash += chain.head.hashCode();
+            current = chain.rest;
+        }
+        return hash + current.hashCode();
     }
 
     @Override
